The photo picker always allows exactly ten photos. Callers cannot ask for fewer, for example a single photo or only the slots left in a message. The count label is fixed to "/10" as well. A starting selection with more than ten entries is pre-checked in full, so the screen can show "12/10". The picker should accept an optional int extra named "max" that sets the limit, and fall back to ten when it is missing or below 1. The label and the pre-check should respect that limit. With a limit of one, tapping another photo should replace the current pick instead of showing the limit toast.

Today the limit is the package-level constant MAX_SELECTION, set to 10, and it is used in two places. updateSelectionCount builds the label as count + "/" + MAX_SELECTION. toggleItem refuses a new check once getSelectedCount() has reached MAX_SELECTION: it sets the item back to unselected and shows the tp_photo_limit_alert toast. Nothing the caller passes in the intent can change either behaviour. As far as I know, the activity is launched from the chat screen with a plain Intent carrying the "items" string, so any other limit would have to be enforced afterwards on the returned list. The user would only learn about it after confirming.

A second weakness sits in addPhotos. Each loaded photo whose Uri appears in selectedUris is marked selected without any check on how many are already selected. The starting list comes straight from the newline-separated "items" extra, or from the saved "save" list after recreation, and nothing trims it. Take an "items" string with twelve lines that all match loaded paths. Under the present lines, all twelve photos end up checked and the label reads "12/10". The right header button is visible because the count is not zero. toggleItem then refuses any further check, because 12 >= 10, but allows unchecking. So the picker can hand back more photos than its own limit. Once the limit comes from the caller, this gap gets worse: a caller asking for 3 while passing 5 starting paths would get 5 back.

I want the limit to be a per-launch value. I'll keep MAX_SELECTION as the default and add an instance field maxSelection, initialised to it. onCreate overwrites the field from the intent. The key is "max". Callers have to use it by that name, so I'll also expose it as a public constant next to RESULT_CONFIRM and RESULT_CANCEL, which is where a caller already looks for this activity's contract. Values below 1 make no sense for a picker, and with a zero limit the confirm button could never appear. So anything below 1, and a missing extra, leaves the value at MAX_SELECTION. Bundle.getInt with a default already covers the missing case.

Where to read the extra matters. At the moment the extras bundle is fetched only inside the savedInstanceState == null branch. After recreation the code reads the "save" list instead. The launching intent survives recreation, so I'll move the getExtras call above the branch and read the limit from it on every creation. There is no need to write the limit into onSaveInstanceState. The first branch still calls extras.getString("items") on the same bundle, so it behaves as before, including when the bundle is null. The limit read is guarded with a null check so that a recreated activity without extras keeps the default and does not fail there. I'll write a comment there saying why the saved state does not carry the limit.

The label and the refusal in toggleItem just switch from MAX_SELECTION to maxSelection. With no "max" extra, three checked photos still show "3/10" and an eleventh check is still refused with the same toast. With "max" set to 4, three checked photos show "3/4" and a fifth check is refused. The comments on updateSelectionCount and toggleItem quote "3/10" and "10 already checked" as fixed facts. I'll reword both so they describe the default and show a caller-given limit as well. I'll also update the header comment at the top of the file, which says the user picks up to MAX_SELECTION photos. I'll reword the MAX_SELECTION doc comment too, since the constant is now only the fallback and no longer what the label and toggleItem use.

The pre-check in addPhotos needs a running count. I'll take adapter.getSelectedCount() once at the start of each published batch. That count includes photos pre-checked in earlier batches and any the user checked while loading went on. Inside the loop, a photo is marked only while that count is below maxSelection, and the count goes up with each mark. I considered trimming selectedUris in onCreate to the first maxSelection entries instead. But many of those paths may never match a loaded photo, for example deleted files or thumbnails that decode to null, which loadImages skips. Trimming early could then leave fewer checked photos than the caller asked for while other listed photos went unchecked. Limiting at the moment of marking counts only photos that actually appear. Because the cursor is sorted by DATE_TAKEN descending, the photos that stay checked are the newest of the listed ones. I'll say that in a comment.

For the twelve-line example with the default limit, the new lines check the first ten matches in load order, leave the other two unchecked, and the label reads "10/10". The result can no longer exceed the limit. There is one edge case. If the user checks photos by hand while the grid is still filling and reaches the limit, the listed photos that load later are not pre-checked. I think that is correct, since the limit is a hard cap and the user's own taps came first.

The single-pick behaviour is the part a fixed constant could never give. With a limit of 1, the plain rule would make the user uncheck the old photo before checking a new one, and show a toast in between. That is clumsy for what is really a "choose one" screen. So in toggleItem, when the new state is selected and maxSelection is 1, I'll clear every item's flag and then select the tapped one, with no toast. This branch comes before the limit check, because otherwise selection >= 1 would refuse the tap. Unchecking the only selected photo still goes through the normal else path and leaves zero selected, which hides the confirm button as before. The clearing is a small private helper in PhotoAdapter that sets every item's flag to false. Unlike clearItems, it keeps the list and does not call refresh, because toggleItem already calls refresh once at the end. That refresh redraws the grid, so the old checkbox is shown unchecked, and it runs the listener that updates the label.

Example for that mode: "max" is 1 and photo A is checked. Under the present lines, with the fixed limit of 10, tapping photo B simply checks it as well, and the label reads "2/10". Under the new lines, A is unchecked, B is checked, and the label reads "1/1". The result from onBackPressed then holds only B. If the starting list names two loaded photos in this mode, only the one that loads first, the newer one, is pre-checked.

I considered a separate boolean extra for single-pick mode. But a limit of 1 already says everything that flag would say, and two extras could disagree, for example single-pick with a limit of 5. Deriving the mode from the limit keeps the caller's side to a single value.

The return path does not change. onBackPressed still collects checked items in grid order under "images", and the result codes stay the same. A caller that passes no "max" gets exactly what it gets today: the "/10" label, the ten-photo cap with its toast, and the same result intent. The only difference for such a caller is that a starting list with more than ten matches is now cut to ten.

A test should pin several things. Launching without "max" should still show "0/10" and refuse an eleventh check. Launching with "max" set to 2 should show "0/2" and refuse a third check with the toast. A value of 0 or a negative value should behave like the default. With "max" set to 1, checking a second photo should leave exactly one selected, and confirming should return only the last photo tapped. An "items" list naming more loaded photos than the limit should end up with exactly the limit checked. After the activity is recreated, the limit should still apply, since it is read again from the intent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to MAX_SELECTION photos from the device's images and returns the chosen
+ * Lets the user pick up to the number of photos given by the optional int extra "max"
+ * (MAX_SELECTION when missing or below 1) from the device's images and returns the chosen
  * URIs to the caller. The starting selection comes either from the newline-separated "items" extra
  * or, after recreation, from the "save" list written in onSaveInstanceState. LoadImagesTask
  * queries MediaStore in the background, newest first, and decodes a thumbnail for each image. It
@@ -50,9 +51,18 @@
     public static final int RESULT_CONFIRM = 200;
     public static final int RESULT_CANCEL = 201;
     /**
-     * Shared by the "n/10" count label and the limit enforced in toggleItem.
+     * Default limit, used when the caller passes no "max" extra or a value below 1.
      */
     final static int MAX_SELECTION = 10;
+    /**
+     * Key of the optional int extra that sets how many photos can be picked.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max";
+    /**
+     * Shared by the "n/max" count label, the pre-check in addPhotos and the limit enforced in
+     * toggleItem. A value of 1 switches to single-pick mode, where a new pick replaces the old one.
+     */
+    private int maxSelection = MAX_SELECTION;
     private Context context;
     private PhotoAdapter adapter;
     private HeaderGridView gridView;
@@ -74,9 +84,16 @@
 
         context = getBaseContext();
 
+        Bundle extras = getIntent().getExtras();
+        // Read from the launching intent on every creation; the intent survives recreation, so the
+        // limit does not need to be written to the saved state.
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_MAX_SELECTION, MAX_SELECTION);
+            maxSelection = requested < 1 ? MAX_SELECTION : requested;
+        }
+
         if (savedInstanceState == null) {
 
-            Bundle extras = getIntent().getExtras();
             String items = extras.getString("items");
             // Each line becomes one Uri; for example "a\nb" gives two entries. They match a loaded
             // photo only if the string equals that photo's DATA path, since loaded URIs are parsed
@@ -214,12 +231,13 @@
 
 
     /**
-     * For example, three checked photos show "3/10". With zero checked the right header button is
-     * invisible, so confirming needs at least one selection.
+     * For example, with the default limit three checked photos show "3/10"; with "max" set to 4
+     * they show "3/4". With zero checked the right header button is invisible, so confirming needs
+     * at least one selection.
      */
     private void updateSelectionCount() {
         int count = adapter.getSelectedCount();
-        String str = count + "/" + MAX_SELECTION;
+        String str = count + "/" + maxSelection;
         selectedCountView.setText(str);
 
         actionBar.setRightVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -310,9 +328,13 @@
         }
 
         public void addPhotos(ImageAttachment... images) {
+            int selectedCount = adapter.getSelectedCount();
             for (ImageAttachment image : images) {
-                if (selectedUris.contains(image.getUri())) {
+                // A starting selection longer than the limit is cut off; photos load newest first,
+                // so the newest of the listed photos stay checked.
+                if (selectedCount < maxSelection && selectedUris.contains(image.getUri())) {
                     image.setSelected(true);
+                    selectedCount++;
                 }
                 adapter.addItem(image);
             }
@@ -439,8 +461,18 @@
         }
 
         /**
-         * For example, with 10 already checked, checking an 11th leaves it unchecked and shows the
-         * limit toast, while unchecking still works. refresh then rebinds the checkbox to the
+         * Unchecks every item but keeps the list; the caller refreshes afterwards.
+         */
+        private void clearSelection() {
+            for (ImageAttachment image : items) {
+                image.setSelected(false);
+            }
+        }
+
+        /**
+         * For example, with the limit already reached (10 by default), checking one more leaves it
+         * unchecked and shows the limit toast, while unchecking still works. With a limit of 1 the
+         * new photo replaces the previous pick instead. refresh then rebinds the checkbox to the
          * stored state, undoing its own visual toggle.
          */
         public void toggleItem(int position) {
@@ -451,7 +483,12 @@
             if (item != null) {
                 Boolean selected = !item.getSelected();
 
-                if (selection >= MAX_SELECTION && selected) {
+                if (selected && maxSelection == 1) {
+                    // Single-pick mode: the new photo replaces the previous pick instead of being
+                    // refused, so no toast is shown.
+                    clearSelection();
+                    item.setSelected(true);
+                } else if (selection >= maxSelection && selected) {
                     item.setSelected(false);
                     ToastDialogs.showResToast(R.string.tp_photo_limit_alert);
                 } else {
